The URL component can be read as text or as a java.net.URL, but the two views drift apart. If the connection check fails in setText, getUrl returns the rejected address while getText keeps the old one. After deserialization getUrl returns null although the text is there. Change events carry the string as typed, not the text actually stored. There is also no way to supply a ready-made java.net.URL. Make the url property settable, keep both views in step through failed sets and reloads, and report the stored text to listeners. Error messages and the saved format must stay the same.

The class presents itself as a front end to java.net.URL that can be used either as a text component or as a URL component. It keeps two fields for that, url and text, and callers are entitled to assume they describe the same address. The present code does not guarantee this. The two fields are written at different moments inside setText, and one of them is lost whenever the object is serialized.

The first problem is the order of work in setText. It assigns the parsed value straight to the url field and then calls openConnection on that field. If openConnection raises an IOException, the method throws a ConnectionRefusedException, but url already holds the new address and text still holds the previous one. A purely malformed string does not do this, because the java.net.URL constructor throws before the assignment takes place. So only the second failure path leaves a half-updated component, and a caller who catches the exception and carries on gets two different answers from getUrl and getText.

The second problem is serialization. The url field is transient and text is not, and the comment on the field admits the result: after loading, url is null while text still has its value. Suppose a component is set to "file:/data/a.txt", saved and loaded again. Today getText returns "file:/data/a.txt" and getUrl returns null. That is indistinguishable, through getUrl, from a component that was never filled. With the new code the load parses the text once more, so getUrl returns a java.net.URL for the same file address.

The third problem is what listeners hear. The stored text is url.toString(), while the event passes name, the raw argument. Take " FILE:/data/a.txt" with a leading blank. The java.net.URL constructor drops the surrounding whitespace and lower-cases the protocol, so the component stores "file:/data/a.txt", yet the event today announces " FILE:/data/a.txt" as the new value. A listener that copies the event value then holds something getText never returns. Under the new code the event carries "file:/data/a.txt".

The remaining gap is on the input side. getUrl hands out a java.net.URL, but nothing accepts one, so somebody who already has such an object must turn it into a string and have it parsed again. That is more than an inconvenience: a java.net.URL can be built with its own stream handler, and that handler does not survive the trip through text. I therefore want a setUrl that keeps the very object it is given, with null clearing the component just as empty text does.

All of these come down to the same cause, namely that no single place owns the pair of fields. I could patch setText by resetting url in the catch block and write a separate body for setUrl, but that would leave two copies of the check, the assignment and the event to keep aligned. A private applyUrl is the better shape. It checks the candidate while it is still only a parameter, then assigns url and text together and fires the event from the stored text. A failed check leaves before either field is touched.

The error messages need some care. Both existing messages are formatted with the string the caller supplied, so applyUrl takes that name alongside the URL and uses it for the connection failure. The parse failure stays in setText, which is the only place that parses a caller's string, and keeps its own message. For setUrl there is no typed string, so the URL's own text goes into the message. The exception type is ConnectionRefusedException in every case, as it is now.

For reloading I considered rebuilding url lazily in getUrl, but that would make a plain getter do parsing, and any other reader of the field would have to remember to go through it. A private readObject does the job once, right after the default read. It adds nothing to the stream, and serialVersionUID is declared explicitly, so existing saved data still loads. I deliberately do not open a connection there: loading a saved component should not start failing because of a check that belongs to setting a value.

There is one reload case where the two views still differ. If the text cannot be parsed where the object is loaded, for example because its protocol has no handler there, the constructor throws a MalformedURLException. I keep the text and leave url null, which is exactly what every load gives today, instead of refusing to load the object. The comment on the field has to say this, since its present wording would no longer be true.

I also thought about adding a constructor that takes a java.net.URL, and decided against it. With a second single-argument constructor beside the String one, a call passing a literal null would become ambiguous and stop compiling. AppletResourceLocator builds this component with a single codeBase argument, and that call keeps its present meaning if the constructors are left alone. Creating an empty component and calling setUrl covers the need.

On events, I keep to the "text" property. Announcing "url" as well is tempting, but property change support normally compares the old and new values with equals, and equals on java.net.URL may resolve host names, which is a poor thing to trigger from a setter. The javadoc on setUrl states that the change is reported through text. One consequence is that setting the same address twice with different surrounding blanks now gives equal old and new values, so firePropertyChange probably drops the second event. Nothing has changed in that case, so this is right. It is also worth checking that bean tools cope with url becoming writable.

A test should pin down each promise separately. With a java.net.URL whose handler throws an IOException from openConnection, setUrl must throw and both getters must still return the earlier values. A serialization round trip must give a non-null getUrl whose string equals getText. A listener must receive "file:/data/a.txt" for the padded, upper-case input. Passing null to setUrl, or null or empty text to setText, must clear both fields, and a URL given to setUrl must come back from getUrl as the same instance.

@@ -6,19 +6,22 @@
 import com.ralnoro.text.Message;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
-import java.net.URLConnection;
 
 /** URL text component - expects to be constructed with a text component filled with a URL.
  * <p>
  * This is a convenience front end to the java.net.URL object, so can be used as a text component or as a URL component.
+ * Either form may be set and the other follows it. Listeners are told of both kinds of change through the
+ * text property.
  * </p>
  */
 public class URL extends Component implements StringDataInterface {
 	static final long serialVersionUID = 8497903219595264986L;
 
 	/**
-	 * Transient, so after deserialization url is null while text still holds the last value.
+	 * Transient, so readObject rebuilds it from text. It is null when no URL is set, or when the
+	 * saved text could not be parsed on loading.
 	 */
 	transient private java.net.URL url;
 	private String text;
@@ -66,43 +69,69 @@
 	public java.net.URL getUrl() {
 		return url;
 	}
-	/** Sets the URL text; a malformed or unreachable URL raises a ConnectionRefusedException.
+
+	/** Sets the URL from a java.net.URL object; null clears both url and text.
+	 * A URL that cannot be opened raises a ConnectionRefusedException and leaves the component as it was.
+	 * The change is reported as a change of the text property.
+	 * 
+	 * @param newUrl
+	 */
+	public void setUrl( java.net.URL newUrl ) {
+		applyUrl( newUrl, newUrl == null ? null : newUrl.toString() );
+	}
+
+	/** Sets the URL text; a malformed or unreachable URL raises a ConnectionRefusedException
+	 * and leaves the component as it was.
 	 * 
 	 * @param name
 	 */
 	public void setText( String name ) {
 		
-		URLConnection connection = null;
 		// Null or empty input clears both url and text and fires a change event.
 		if( name == null || name.length() == 0 ) {
-			url = null;
-			String oldText = text;
-			text = null;
-			firePropertyChange("text", oldText, text );
+			applyUrl( null, null );
 			return;
 		}
 
+		java.net.URL newUrl;
 		try {
-			try {
-				url = new java.net.URL( name );
-			} catch ( MalformedURLException m ) {
-				throw new ConnectionRefusedException(Message.format(RB.getStringResource(RB_KEY, "invalidurl.ex.txt"), name));
-			}
-			// The connection is opened only to check the URL; it is not kept, and failure leaves
-			// url already set to the new value while text keeps the old one.
-			connection = url.openConnection();
-		} catch ( IOException e ) {
-			throw new ConnectionRefusedException(Message.format(RB.getStringResource(RB_KEY, "contents.ex.txt"), name));
+			newUrl = new java.net.URL( name );
+		} catch ( MalformedURLException m ) {
+			throw new ConnectionRefusedException(Message.format(RB.getStringResource(RB_KEY, "invalidurl.ex.txt"), name));
 		}
 		
-		// fire property change event
-		String oldText = text;
-		// The stored text is the normalized URL form, but the event reports the raw name as the
-		// new value.
-		text = url.toString();
-		firePropertyChange("text", oldText, name );
+		applyUrl( newUrl, name );
 	}
 	
+	// Checks newUrl, then sets url and text together; a failed check changes neither.
+	private void applyUrl( java.net.URL newUrl, String name ) {
+		if( newUrl != null ) {
+			try {
+				// The connection is opened only to check the URL; it is not kept.
+				newUrl.openConnection();
+			} catch ( IOException e ) {
+				throw new ConnectionRefusedException(Message.format(RB.getStringResource(RB_KEY, "contents.ex.txt"), name));
+			}
+		}
+
+		String oldText = text;
+		url = newUrl;
+		text = newUrl == null ? null : newUrl.toString();
+		firePropertyChange("text", oldText, text );
+	}
+
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( text != null ) {
+			try {
+				url = new java.net.URL( text );
+			} catch ( MalformedURLException m ) {
+				// The text cannot be parsed here, so keep it and leave url unset.
+				url = null;
+			}
+		}
+	}
+
 	public String toString() {
 		return text;
 	}
